The camera header always sits flush against the top edge of its container and spans its whole width. On a screen with a cutout, or with the system bars drawn over the content, its buttons can end up underneath them, and the screen that owns the UI has no way to say so.

Let callers give the space in pixels to keep free on the header's left, top and right, before or after the views are built. Negative values count as zero. The other two layers must not move, and without a request the header stays where it is today.

The header's position is decided in one place, inside addViews. It gets layout params with MATCH_PARENT width and WRAP_CONTENT height, and its gravity is TOP combined with CENTER_HORIZONTAL. No margin is set, so the header always starts at the very first pixel row of the container and reaches from one side to the other.

That is fine on a plain rectangular screen. When the container runs underneath a status bar or a cutout, the header's buttons share that strip with something that covers them. A caller could reach through the public topView field and change its params by hand, but it would have to know how this class attached the view, and it would have to repeat the work for every header that addViews creates.

Since this class owns the placement, it should own the option too. I want one method, setHeaderInsets, that takes left, top and right distances in pixels. There is no bottom value because the header wraps its own height from the top, so a bottom distance would have nothing to act on. Pixels are the natural unit, as layout params and window insets both use them already.

The tempting alternative is to push the whole UI inwards, for instance by padding the container. I reject that because contentView is a full-screen child, and setPreviewSize hands it mask sizes. The camera page passes a top layout offset and a bottom mask height there, which are probably measured against the full container. Shrinking that layer would make the masks disagree with the preview, so only the header should move.

Margins on the header's existing FrameLayout params do the job without asking anything new of the header class. The alternative of padding inside the header is weaker: I would be overwriting whatever padding that view may set for itself, and its background would still stretch into the covered strip. A margin leaves the inside of the view alone.

There is one trap in FrameLayout that shapes the code. With CENTER_HORIZONTAL, the child is centred first and then shifted by the left margin minus the right margin. A MATCH_PARENT child has already been narrowed by both margins, so unequal side margins are effectively counted one and a half times on the larger side. Simply adding margins to the present gravity would therefore misplace the header in landscape.

Take a container 2000 pixels wide with 100 requested on the left and 0 on the right. Today the header spans 0 to 2000. With margins and centred gravity its width becomes 1900, and its left edge lands at 50 plus 100, which is 150, so it runs to 2050 and loses 50 pixels off the right side. With LEFT gravity it starts at 100 and ends at exactly 2000, which is what the caller means.

So the gravity has to depend on the values. When left and right are equal, centring gives the correct result, and I keep CENTER_HORIZONTAL. That includes the default of zero on both sides, which means the params are the same as today for anyone who never uses the option. Only unequal sides switch to LEFT. I prefer that to using LEFT everywhere, because a header that measures itself narrower than offered would then stop being centred.

The portrait case is simpler. In a container 1080 pixels wide, with insets of 0, 80 and 0, the header today starts at row 0 and spans 0 to 1080. With the option it starts at row 80 and still spans 0 to 1080, with the gravity unchanged. Nothing is added to the mask sizes, since setPreviewSize keeps passing its two arguments straight through.

Timing matters because insets may arrive before or after the views exist. The camera page creates the manager and calls addViews right away, but I do not want the option to rest on that order. The three values therefore live in private fields. If topView is null, the method only stores them, and addViews applies them when it builds the header's params. If the header already exists, the method updates the attached params and sets them again, which requests a new layout pass.

The same storage covers a second addViews call. That call builds new views and overwrites the fields, so a new header would otherwise jump back to the top edge. With the values stored, it starts with the same margins as the one before. The older header stays in whatever parent it was given, and later inset changes no longer reach it, which matches how the other setters work on the current topView only.

Two input details remain. A negative inset would push the header out of the container, so I clamp each value to zero; for example, -20 on top behaves like 0. Inset callbacks also tend to repeat the same numbers, so when all three clamped values equal the stored ones the method returns without touching the params, and no needless layout pass is requested in the middle of a preview.

For existing params I cast to the FrameLayout type directly. This class attaches the header to a FrameLayout itself, so the cast holds unless someone moves the view to another kind of parent, and in that case a loud failure is better than an inset that silently does nothing. The comments also need care: the class description says each public method forwards a change to the views, and the topView description promises full width, so both have to mention the new behaviour. What I still have to check is whether the header uses its own setMasks values to position anything relative to the screen edge.

A test should pin down the default first: after addViews alone, the header's margins are 0 and its gravity is still top and centre. It should then cover insets given before addViews, insets given after it, and a second addViews that keeps them. A measured layout with 100 on the left and 0 on the right should assert edges at 100 and 2000, because that is the case a plain margin gets wrong. Finally, it should assert that the params of barView and contentView do not change.

@@ -5,6 +5,8 @@
  * Each public method then forwards one change to the views. Some methods skip views that are still
  * null. Others dereference all three directly, so they need addViews to have run with a non-null
  * layout first. The views live in public fields, so callers can also reach each one directly.
+ * setHeaderInsets is the exception: it forwards no state, but sets how far the header keeps from
+ * the left, top and right edges of that layout, and it works before addViews as well as after it.
  */
 package app.camera;
 
@@ -31,7 +33,8 @@
      */
     public CameraControllerView barView;
     /**
-     * Header child, full width and wrap-content height, pinned to the top; null until addViews
+     * Header child with wrap-content height, placed at the top. It takes the full width and touches
+     * the top edge unless setHeaderInsets asked for space to be kept free; null until addViews
      * runs.
      */
     public CameraHeadController topView;
@@ -40,6 +43,20 @@
      * runs.
      */
     public CameraBottomController contentView;
+    /**
+     * Pixels kept free to the left of the header; 0 unless setHeaderInsets changed it. Like the two
+     * fields below, it is kept apart from topView so that a header built later starts with it.
+     */
+    private int headerInsetLeft;
+    /**
+     * Pixels kept free above the header; 0 unless setHeaderInsets changed it.
+     */
+    private int headerInsetTop;
+    /**
+     * Pixels kept free to the right of the header; 0 unless setHeaderInsets changed it.
+     */
+    private int headerInsetRight;
+
     /**
      * Creates no views; addViews must be called to build and attach them.
      */
@@ -199,6 +216,57 @@
         barView.setMasks(w, h);
     }
 
+    /**
+     * Keeps the header clear of a display cutout or of system bars drawn over the camera screen.
+     * Each value is the distance in pixels between the header and that physical edge of the layout
+     * given to addViews; negative values count as 0.
+     *
+     * <p>This may be called before addViews: the values are stored and used when the header is
+     * attached, and again for each header that a later addViews call creates.
+     *
+     * <p>Only topView moves. barView and contentView keep their full size, so the sizes passed to
+     * setPreviewSize mean the same with and without insets.
+     */
+    public void setHeaderInsets(int left, int top, int right) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        // Inset callbacks often repeat the same values; those need no new layout pass.
+        if (newLeft == headerInsetLeft && newTop == headerInsetTop
+                && newRight == headerInsetRight) {
+            return;
+        }
+        headerInsetLeft = newLeft;
+        headerInsetTop = newTop;
+        headerInsetRight = newRight;
+
+        if (topView != null) {
+            // addViews attached the header to a FrameLayout, so its params are of this type.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
+            applyHeaderInsets(params);
+            // Setting the params again requests the layout pass that moves the header.
+            topView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the stored insets into the header's params as margins, together with the gravity that
+     * places the header correctly for them.
+     */
+    private void applyHeaderInsets(FrameLayout.LayoutParams params) {
+        params.leftMargin = headerInsetLeft;
+        params.topMargin = headerInsetTop;
+        params.rightMargin = headerInsetRight;
+        // FrameLayout centres a child first and then shifts it by leftMargin - rightMargin. For a
+        // child already narrowed by both margins, that overshoots when the two differ, so uneven
+        // insets are laid out from the left edge instead.
+        if (headerInsetLeft == headerInsetRight) {
+            params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = Gravity.TOP|Gravity.LEFT;
+        }
+    }
+
     public void setFullRatio(boolean b) {
         barView.setFullRatio(b);
         topView.setFullRatio(b);
@@ -275,7 +343,8 @@
 
     /**
      * A null layout returns before anything is built, leaving all three fields null. A second call
-     * creates a new set of views, adds it to mFull and overwrites the fields.
+     * creates a new set of views, adds it to mFull and overwrites the fields. Insets given to
+     * setHeaderInsets earlier are kept and apply to the new header.
      */
     public void addViews(Context context,FrameLayout mFull) {
         if (mFull == null) return;
@@ -288,10 +357,10 @@
         mFull.addView(barView, fl);
 
         topView = new CameraHeadController(context);
-        // The header only wraps its own height, so the top-and-centre gravity places it at the top
-        // edge.
+        // The header only wraps its own height. applyHeaderInsets sets its top gravity and the
+        // margins; with no insets requested, these place it at the top edge.
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rl.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        applyHeaderInsets(rl);
         mFull.addView(topView, rl);
 
         contentView = new CameraBottomController(context);
